The mandatory protection-system check between the real parcel and the contracted parcel lets real disagreements through. If the real parcel has more insured capitals than the contracted one, the extra capitals are never compared and the error is cleared as if everything matched. If a contracted capital has no protection-system value, the check fails internally and stops. The error state then stays as it was, which may be a stale "no error". Both sides should agree capital by capital. Missing values and unmatched capitals should be reported as errors rather than passing silently.

Today the check reads the insured-capital lists of the real and contracted parcels. When the field sheet is neither being created nor copied, it runs an outer loop over the real list. Inside that sits an inner loop that starts at `j=i` and runs only while `j==i` and `j` is below the contracted size. That inner loop is just a roundabout way of saying "compare position i if the contracted list has one". When the contracted list is shorter, the inner body never runs for the extra real positions. Control then falls through to `quitarError`.

The header comment says the values are mandatory and must agree ("Obligatorio", "Deben concordar"). A real capital with no contracted counterpart is neither mandatory-filled nor in agreement, yet it clears the error.

The second gap is the comparison itself. It calls `equals` on the contracted value, reached through `getDatosVariables().getSisProt().getValor()`. A null anywhere in that chain on the contracted side throws a NullPointerException. The catch block only logs it, so neither `notificarError` nor `quitarError` runs. Whatever state the validation had before stays in place. If the previous run had cleared the error, the sheet now looks valid even though a mandatory value is missing.

The asymmetry is odd. A null real value against a non-null contracted value gives `equals(null)` false and raises the error correctly, but the mirror case does not.

Take an example where the real capitals carry values A and B and the contracted list holds only A. Under the present lines, position 0 compares A with A. Position 1 skips the inner loop because 1 is not below 1. The error is cleared. Under the new lines the sizes 2 and 1 differ, so the error is notified.

A second example has one capital on each side, with real value A and a contracted `getSisProt()` returning null. Today this throws, and the error state is left unchanged. After the change, both values are read through a helper that returns null when the capital, its `getDatosVariables()` or its `getSisProt()` is null. The null contracted value counts as a mismatch and the error is notified.

I rewrite the comparison block rather than patch the inner loop. First comes an explicit size check: differing counts mean the parcels do not agree. Then a single loop walks both lists by index, which the size check makes safe. It reads each side's value through a small private helper, `obtenerSistemaProteccion`. That keeps the navigation chain in one place and makes the null handling symmetric.

The helper returns `Object` because all the code relies on is `equals`, so I need not assume the concrete type of `getValor()`. A null from either side, or values that are not equal, notifies the error and returns. Only when every position agrees is `quitarError` called.

I considered tolerating extra real capitals, in case the real parcel can legitimately gain capitals during appraisal. But the class contract says the data must agree, and a silent pass is the worse failure for a mandatory check. I also considered treating two nulls as agreement. That contradicts "Obligatorio": a capital with no protection system on both sides is still incomplete.

Some things stay as they are. The outer guards are untouched: the whole check is still skipped when `getParcelaContratacion()` is null or when `controlHojaCampo` is "CrearHC" or "CopiarHC". The catch block still logs anything unexpected, such as a null `getCosecha()` or `getCapitalesAsegurados()`, which I leave alone because that is a different kind of failure.

Two empty lists have equal size and no positions, so they still clear the error, as the existing comment says. A single empty list against a non-empty one now raises it. The comment about empty lists and the one about equals throwing become false, so I rewrite both. I also extend the class header to state the count and missing-value rules.

A test should pin down several cases. Equal lists with matching values clear the error. A longer real list notifies it, and so does a longer contracted list. A null `getSisProt()` on the contracted side notifies it instead of leaving the prior state. A differing value at a later position notifies it. Two empty lists clear it. Running under "CrearHC" touches neither state.

@@ -12,7 +12,9 @@
 /********************************************************************
 * 36 - Datos sistema protección en contratación (Obligatorio)
 * Se validan tanto los campos de la contratada como la real.
-* Deben concordar.
+* Deben concordar: ambas parcelas deben tener el mismo numero de
+* capitales asegurados y cada capital debe tener informado el
+* sistema de proteccion con el mismo valor en ambas.
 ********************************************************************/
 public class Validacion00036_SistemaProteccion extends Validacion {
 
@@ -48,20 +50,24 @@
 				
 				// solo si no se esta creando ni copiando la hoja de campo
 				if(!MainApp.controlHojaCampo.equals("CrearHC") && !MainApp.controlHojaCampo.equals("CopiarHC")){
+					// The real and contracted parcels must declare the same number of capitals;
+					// a capital on one side without a counterpart on the other is a mismatch.
+					if(capitalesAseguradosReal.size()!=capitalesAseguradosContratacion.size()){
+						notificarError(numeroValidacion);
+						return;
+					}
 					// Each real capital is compared with the contracted capital at the same
-					// position.
+					// position. The protection system is mandatory, so a missing value on
+					// either side is also a mismatch.
 					for(int i=0;i<capitalesAseguradosReal.size();i++){
-						for(int j=i;j<capitalesAseguradosContratacion.size() && j==i;j++){
-							// equals is called on the contracted value, so a null there throws and
-							// the exception is only logged.
-							if(!capitalesAseguradosContratacion.get(j).getDatosVariables().getSisProt().getValor().equals(capitalesAseguradosReal.get(i).getDatosVariables().getSisProt().getValor())){
-								notificarError(numeroValidacion);
-								return;
-							}
+						Object sisProtReal=obtenerSistemaProteccion(capitalesAseguradosReal.get(i));
+						Object sisProtContratacion=obtenerSistemaProteccion(capitalesAseguradosContratacion.get(i));
+						if(sisProtReal==null || sisProtContratacion==null || !sisProtContratacion.equals(sisProtReal)){
+							notificarError(numeroValidacion);
+							return;
 						}
-						
 					}
-					// Empty capital lists on either side reach this line and clear the error.
+					// Only when every capital agrees (two empty lists included) is the error cleared.
 					quitarError(numeroValidacion);	
 				}
 			}
@@ -70,4 +76,16 @@
 							this.getClass().getSimpleName()+" "+e.toString());
 		}
 	}
+	
+	/**
+	 * Obtiene el valor del sistema de proteccion de un capital asegurado
+	 * @param capital Capital asegurado del que leer el valor
+	 * @return Valor del sistema de proteccion, o null si no esta informado
+	 */
+	private Object obtenerSistemaProteccion(CapitalAsegurado capital){
+		if(capital==null || capital.getDatosVariables()==null || capital.getDatosVariables().getSisProt()==null){
+			return null;
+		}
+		return capital.getDatosVariables().getSisProt().getValor();
+	}
 }
